The listener container never forgets a listener unless someone removes it explicitly. When an xlet's context is disposed, every listener it registered stays in the map. Each later event traces and skips it, and `size()` keeps counting it. There is also no way to clean up or inspect the listeners that belong to one xlet context.

I want three things:
- Listeners whose context has been disposed should be dropped the first time delivery finds them.
- An xlet context's listeners should be removable in one call.
- It should be possible to list the listeners registered from a given context.

Today the container is a plain HashMap from each EventListener to the MainXletContext that was current when `put` ran. Nothing ever removes an entry except an explicit `remove(listener)`. The `process` method copies the keys into an array and looks up each listener's context. If that context is null or `isDisposed()` returns true, it writes the "was disposed" trace and moves on. Otherwise it wraps the listener and event in a `BDJHandleListenerEvent` and posts it to that context's event queue.

The weakness is in what happens after the skip. A disposed context never comes back, so its listeners can never be delivered to again. They still sit in the map, though, and nothing clears them. Three costs follow. Every later call to `process` pays for them and writes the same trace for each one. `size()` overstates how many listeners can actually receive events. And the map keeps strong references to the listeners and to the dead context, so the destroyed xlet's objects cannot be collected.

The subclasses in the program are containers for application state listeners, apps database listeners, media listeners and the title and disc managers. They only ever call `put`, `remove`, `process`, and implement `iterate`. An xlet that forgets to deregister a listener before it is destroyed therefore leaks it into all of these containers.

I want the container itself to handle this, because it is the only place that knows which context each listener came from. The fix has three parts:
- In `process`, the disposed branch keeps its trace and then also removes the listener from the map.
- A new `removeAll(MainXletContext)` drops every listener registered while a given context was current, so code tearing down an xlet can clear its registrations without holding every listener object.
- `removeDisposed()` sweeps out all entries whose context is disposed without having to wait for an event.

A read-only companion, `getEventListeners(MainXletContext)`, returns the listeners belonging to one context. It sits next to the existing no-argument `getEventListeners()`.

Removing inside `process` is safe. The loop walks a snapshot array taken from `getEventListeners()`, not a live iterator over the map, so `m_eventListenerMap.remove(listener)` cannot disturb the iteration. `process` is also synchronized, as are `put` and `remove`, so the map change happens under the same lock as every other mutation.

The null-context case goes through the same branch. Since `put` never stores a null context, a null here means the listener is not in the map at all, and removing it is a harmless no-op.

I deliberately leave the branch where the context is not disposed but `getEventQueue()` returns null as it is: traced and skipped, not removed. The trace text there also says "was disposed", but `isDisposed()` answered false. That state is probably a window during startup or teardown rather than a final one. Dropping the listener there could lose a registration that would have worked on the next event. If the context really is disposed, the next `process` call or a `removeDisposed()` sweep will catch it.

For `removeAll` and `removeDisposed`, one private helper walks the entry set with an Iterator and calls `it.remove()` on matching entries. This is the only safe way to delete while iterating a HashMap. The helper matches either on identity with a given context or on "missing or disposed". I compare contexts with `==` rather than `equals`. The map stores the exact object returned by `MainXletContext.getCurrentContext()`, so identity is what "registered from this context" means. `equals` might also be overridden in a way that has nothing to do with ownership.

The helper does not lock anything itself. Its two public callers are synchronized, and its comment says callers hold the lock.

`removeAll(null)` returns 0 and does nothing, rather than asserting. `put` asserts because registering outside an xlet context is a programming error. Asking to remove "nothing's" listeners is a harmless request that teardown code may well make with a context it failed to obtain. Both removal methods return the number of entries removed, which costs nothing and lets callers trace what a cleanup did.

`getEventListeners(MainXletContext)` returns an `Object[]` to match the existing no-argument method. A null context gives an empty array rather than null, so callers can loop over it without a check.

I considered an alternative suggested by the map's shape: turn it into context → list of listeners, so per-context removal is a single lookup. That would change what `getEventListeners()` and `size()` are built from. It would also complicate re-adding an existing listener, which `put` currently treats as just replacing its recorded context. The number of listeners per container is small, so a linear walk over the entries is fine and keeps the existing methods untouched.

A worked example:
- Listeners A and B were put while context X was current, and C while context Y was current.
- X is then disposed.
- Under the present lines, every `process(e)` traces twice for A and B, posts one event to Y's queue for C, and `size()` stays 3 forever.
- Under the new lines, the first `process(e)` traces and removes A and B and posts for C; `size()` is then 1, and later calls no longer trace for A or B.
- Calling `removeDisposed()` before any event would instead return 2 and give the same size.
- With X still alive, `removeAll(X)` returns 2 and `getEventListeners(X)` afterwards is an empty array.
- `getEventListeners(Y)` holds only C.

The visible behaviour change for callers is that `size()` and `getEventListeners()` can shrink after `process` runs, once a registering xlet has been disposed. The existing `iterate` implementations are never handed a disposed context's listener either before or after, so delivery results are the same. The class header comment says disposed listeners are skipped with a trace; I extend it to say they are also dropped. The comment about where a null context comes from stays accurate.

Tests should use a small concrete subclass that records `iterate` calls and a controllable context, and pin down:
- `process` with a disposed context removes exactly those listeners and leaves the others.
- `removeAll` matches by identity and returns the count, and returns 0 for null.
- `removeDisposed` returns the count of disposed entries.
- `getEventListeners(context)` never returns null.
- A listener whose context has a null queue but is not disposed stays registered.

New imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. All of them are standard library and available on the older Java profile this raw-typed code targets.

@@ -3,7 +3,8 @@
  * added. It delivers an event by posting one BDJHandleListenerEvent per listener to that
  * listener's context event queue. When the queue dispatches it, callEvent passes the listener and
  * the event to the subclass's iterate. Listeners whose context is missing or disposed are skipped
- * with a trace.
+ * with a trace and dropped from the container, since they can never be delivered to again. All
+ * listeners of one xlet context can also be listed or removed together.
  */
 package com.cl.bdj.util;
 
@@ -12,8 +13,11 @@
 import com.cl.bdj.event.BDJUserEventObject;
 import com.cl.bdj.helper.RegistryHelper;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BDJListenerContainer
@@ -46,9 +50,55 @@
 		m_eventListenerMap.remove(listener);
 	}
 
+	/**
+	 * Removes every listener that was added while the given xlet context was current, so an
+	 * xlet that is being torn down can drop all of its registrations at once.
+	 * Returns the number of listeners removed; a null context removes nothing.
+	 */
+	public synchronized int removeAll(MainXletContext context)
+	{
+		if(context == null)
+		{
+			return 0;
+		}
+
+		return removeMatching(context, false);
+	}
+
+	/**
+	 * Removes every listener whose recorded context has been disposed.
+	 * Returns the number of listeners removed.
+	 */
+	public synchronized int removeDisposed()
+	{
+		return removeMatching(null, true);
+	}
+
 	public Object[] getEventListeners()
 	{
 		return m_eventListenerMap.keySet().toArray();
+	}
+
+	/**
+	 * Returns the listeners that were added while the given xlet context was current.
+	 * The array is empty when the context is null or has no listeners in this container.
+	 */
+	public synchronized Object[] getEventListeners(MainXletContext context)
+	{
+		List result = new ArrayList();
+		if(context != null)
+		{
+			Iterator it = m_eventListenerMap.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				if(entry.getValue() == context)
+				{
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return result.toArray();
 	}
 
 	public MainXletContext getListenerContext(Object listener)
@@ -95,6 +145,10 @@
 				if(null == context || context.isDisposed())
 				{
 					BDJTrace.trace("the Xlet context: " + context + "was disposed");
+					// The listener can never be delivered to again, so it is dropped instead of
+					// being kept and skipped on every later event. The loop walks a snapshot, so
+					// removing from the map here is safe.
+					m_eventListenerMap.remove(listener);
 				}
 				else
 				{
@@ -113,6 +167,35 @@
 		}
 	}
 
+	// Removes the entries whose context is the given one, or, when disposedOnly is set, whose
+	// context is missing or disposed. Callers hold the container's lock.
+	private int removeMatching(MainXletContext context, boolean disposedOnly)
+	{
+		int removed = 0;
+		Iterator it = m_eventListenerMap.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			MainXletContext entryContext = (MainXletContext)entry.getValue();
+			boolean match;
+			if(disposedOnly)
+			{
+				match = (entryContext == null || entryContext.isDisposed());
+			}
+			else
+			{
+				match = (entryContext == context);
+			}
+
+			if(match)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public abstract void iterate(EventListener listener, Object eventObject);
 
 	private class BDJHandleListenerEvent implements BDJUserEventObject
